When a menu entry needs a signed-in user and nobody is signed in, the jump helper always opens the login page with the return target fixed to the settings screen. A caller on any other screen cannot say where the user should land after logging in, so login always returns to settings. Callers should be able to pass their own return target. Leaving it out, or passing null or empty, should keep today's settings target. Every existing call must behave exactly as it does now.

Today `jumpActivity(Context, String flag, String id)` reads `loginName` from `SharedPreferencesUtil` and treats a null or empty value as logged out. Three flags check that token: `personalInfo`, `myCustomer` and `myAchievement`. When the user is logged out, each of the three builds an `Intent` for `LoginActivity`, puts the `"where"` extra set to the literal `"SettingFragment"`, and starts it. The code block is repeated three times, and the comment above the token lookup states the same fixed value.

The gap is that the return target is hard-wired. The `"where"` extra probably tells `LoginActivity` where to go once login succeeds. Because the value is fixed, every caller is treated as if it came from the settings screen. The helper is generic: a module menu view calls it, and nothing in its signature ties it to settings. A caller on a home or workbench screen has no way to send the user back where they started. That is a real limitation of the method, not a cosmetic one.

I want the target to be an option the caller can pass, with the present value as the default. The simplest shape is a four-argument `jumpActivity` that takes a `loginWhere` string. The existing three-argument form then delegates to it with the default. The module menu view calls the three-argument form with `getContext()`, the item's `getPriParam()` and `isReportable`, and it will keep getting `"SettingFragment"` exactly as now. No existing caller needs to change.

I considered reading the target from some shared state, or from a field set before the call. Both are worse. The method is static and stateless, and hidden state would leak between callers. An explicit parameter is the form the class already uses elsewhere: `set` has a three-argument form that forwards to a four-argument form with a null `dataTitle`. Mirroring that pattern keeps the class consistent.

The default value should live in one place, so I add a private constant `DEFAULT_LOGIN_WHERE` holding `"SettingFragment"` next to the existing `newCallback` constant. The three-argument overload passes that constant. The four-argument method resolves its argument once at the top: if `TextUtils.isEmpty(loginWhere)` it uses the constant, otherwise it uses the caller's value. `TextUtils` is already imported and already used in `setMap`, so no new import is needed. Treating null and empty the same way matches how the method already treats the token. It also means a caller that passes through an unset value does not end up sending an empty `"where"` to the login page.

With the target in hand, the three repeated logged-out blocks would each need the same change. Rather than editing three copies, I move the block into a private static helper, `toLogin(Context, String where)`. It builds the `LoginActivity` intent, puts `"where"` and starts it. Each of the three `else` branches becomes a single call to the helper with the resolved value. The extra key stays `"where"`, and the activity stays `LoginActivity`, so whatever `LoginActivity` reads today still arrives under the same name. The helper is private, so it adds no new public surface beyond the overload.

The comment above the token lookup says the guarded entries open `LoginActivity` with `where=SettingFragment`. That becomes false for the four-argument form. I rewrite it to say they open the login page with the resolved target, which defaults to `SettingFragment`. The javadoc of the three-argument method should also say that it uses the default, and the new method gets a short javadoc explaining `loginWhere` and its fallback.

Nothing else in the method changes. Flags that do not check the token ignore `loginWhere` entirely: `realNameAuth`, `customerManage`, the commission and statistics pages, the two web view entries and the rest. The two recommend-gated entries still depend only on `AppUtils.checkRecommendEnable(id)`. The logged-in paths are untouched. `personalInfo` still opens `PersondataActivity`, and the two broadcast entries still send `"com.brarinor.fwj.Login"` with their `"action"` extras. An unknown flag still ends in the `JingQingQiDai` toast. A null `flag` still throws on the first `equals`, as it does now.

Consider an example. Suppose `loginName` is empty and the menu calls the three-argument form with `flag` set to `"personalInfo"`. Today it starts `LoginActivity` with `where` equal to `"SettingFragment"`. Afterwards the call forwards the constant, `TextUtils.isEmpty` is false for it, and `toLogin` starts `LoginActivity` with `where` equal to `"SettingFragment"`. The result is identical.

A second example is a caller using the new form with `flag` `"myCustomer"`, `loginWhere` `"HomeFragment"`, and no login. The resolved value is `"HomeFragment"`, and the login page receives `where` equal to `"HomeFragment"` instead of the settings value. If the same caller passes null or `""`, the resolved value falls back to `"SettingFragment"`. If `loginName` is non-empty, `myCustomer` sends the broadcast as before and `loginWhere` plays no part.

One edge case still has to be checked outside this class. `LoginActivity` probably branches on known `"where"` values, and an unfamiliar string may simply fall into its default behaviour after login. That is acceptable: the option lets callers choose among the targets `LoginActivity` understands, and passing an unknown one is no worse than today. The caller of the new overload is responsible for using a value the login page recognises. I do not validate the string here, because this class has no list of valid targets and should not invent one.

I keep the parameter a plain `String` rather than introducing an enum. The extra is a string, the existing value is a string literal, and an enum would force every future target to be added here first. The constant gives the one known value a name without narrowing what callers may pass.

A test should pin down four behaviours. With an empty `loginName`, each of the three token-checked flags must start `LoginActivity` with `where` equal to `"SettingFragment"` through the three-argument form. Through the four-argument form, the same flags must carry the caller's value. A null or empty `loginWhere` must fall back to `"SettingFragment"`. With a non-empty `loginName`, the intents and broadcasts must be the same as before, regardless of `loginWhere`. A further case should confirm that a flag such as `customerManage` opens `CustomerManageActivity` under both forms, whatever `loginWhere` holds.

@@ -75,12 +75,27 @@
     }
     private static final boolean newCallback = true;
     /**
+     * 未登录时登录页默认的 "where" 参数。
+     */
+    private static final String DEFAULT_LOGIN_WHERE = "SettingFragment";
+    /**
      * 操作页面跳转处理
+     * Same as the four-argument form with loginWhere set to "SettingFragment".
      */
     public static void jumpActivity(Context mContext, String flag, String id) {
-
+        jumpActivity(mContext, flag, id, DEFAULT_LOGIN_WHERE);
+    }
+
+    /**
+     * 操作页面跳转处理
+     * loginWhere is the "where" extra given to LoginActivity when an entry needs login and the
+     * user is logged out. A null or empty loginWhere falls back to "SettingFragment".
+     */
+    public static void jumpActivity(Context mContext, String flag, String id, String loginWhere) {
+
+        final String where = TextUtils.isEmpty(loginWhere) ? DEFAULT_LOGIN_WHERE : loginWhere;
         // A null or empty loginName counts as logged out. The guarded entries then open
-        // LoginActivity with where=SettingFragment.
+        // LoginActivity with the resolved where, which defaults to SettingFragment.
         String token = SharedPreferencesUtil.getString(mContext, "loginName");
         // flag must not be null. Matching is exact and case-sensitive, and an unknown flag falls
         // through to the final toast.
@@ -90,9 +105,7 @@
                 Intent intent = new Intent(mContext, PersondataActivity.class);
                 mContext.startActivity(intent);
             } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("where", "SettingFragment");
-                mContext.startActivity(intent);
+                toLogin(mContext, where);
             }
         } else if (flag.equals("realNameAuth")) {
             //实名认证
@@ -107,9 +120,7 @@
                 intent.putExtra("action", "com.brarinor.fwj.MyClients");
                 mContext.sendBroadcast(intent);
             } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("where", "SettingFragment");
-                mContext.startActivity(intent);
+                toLogin(mContext, where);
             }
         } else if (flag.equals("myAchievement")) {
             //我的业绩
@@ -118,9 +129,7 @@
                 intent.putExtra("action", "com.brarinor.fwj.MyWallet");
                 mContext.sendBroadcast(intent);
             } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("where", "SettingFragment");
-                mContext.startActivity(intent);
+                toLogin(mContext, where);
             }
         } else if (flag.equals("joinQrcode")) {
             Intent intent = new Intent();
@@ -200,5 +209,14 @@
 
     }
 
+    /**
+     * 未登录时打开登录页，where 告诉 LoginActivity 登录完成后回到哪里。
+     */
+    private static void toLogin(Context mContext, String where) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("where", where);
+        mContext.startActivity(intent);
+    }
+
 
 }
